The banner list accepts a tap callback through upDataList, and every screen passes one, but nothing ever calls it. Tapping an entry's picture does nothing. The review-status label is also fragile. A missing or non-numeric status crashes the whole list while a row is being drawn. Any status other than the three known ones leaves a reused row showing the label of a different entry. Rows should report picture taps with the correct position, and every row should show a label that belongs to its own entry, without crashing on bad data.

Today upDataList stores four things: the list, the image base path, the display type and an IteamImageClick. Only the first three are ever read. getView loads the first picture into iv_ico and fills the texts, but it never attaches anything to the image view. The callback each screen hands in, usually the activity itself, is therefore dead weight, and clickImage is never called. This is the main gap. A feature that callers plainly wired up on their side does not exist on the adapter's side.

The second weakness sits in the same row binding. The status label comes from a switch over Integer.valueOf(adList.getVerifystatus()). The comment above it already admits two faults. A null or non-numeric status throws NumberFormatException out of getView, which takes the list down with it. Any number other than 0, 1 or 2 falls through every case and leaves tv_audit untouched. Because rows are recycled, "untouched" means the label still shows the text of whatever entry the view displayed before. For example, take a view that first showed an entry with status "0" and now shows one with status "5". It keeps reading "待审核" even though that is not this entry's status.

Both problems have one root. getView does not fully bind a row to its entry. The tap behaviour is never set, and the status text is only set on the happy path. I want every call to getView to leave the row entirely determined by the entry at that position. That means the picture request, the texts, the status label and the tap listener.

For taps, I attach a listener to iv_ico on every getView call. It captures the row's position and calls clickImage with it. Setting it on every call matters because of recycling. If I only set it when the view is inflated, a view first built for position 0 and later reused for position 7 would still report 0. Tapping the picture on row 7 would then hand the caller the wrong entry. Reassigning the listener each time makes the captured position follow the row.

I read the callback into a local when binding, rather than reading the field at tap time. The listener then reports to the callback that was current when the row was drawn. upDataList always calls notifyDataSetChanged after replacing the callback, so every visible row is rebound and picks up the new one anyway. When no callback has been given yet, I clear the listener and make the image not clickable. That case covers only the time between the constructor and the first upDataList. setOnClickListener(null) alone would leave the view clickable, because setOnClickListener sets that flag even when it is given null. The view would then swallow taps and do nothing with them.

I put the listener on the picture rather than on the whole row. The interface is called IteamImageClick and its method is clickImage, so the intent is clearly a tap on the image. One consequence callers will notice: a clickable child consumes its own touches. A tap on the picture now goes to clickImage instead of to any item-click listener the ListView might have. Taps elsewhere on the row still behave as before. Whether any of the screens relies on an item-click listener for picture taps still has to be checked, but the callback they pass suggests they expect this route.

For the status label, I move the mapping into a small helper that returns the label text for a status string. It returns an empty label for null, for text that does not parse, and for numbers outside 0, 1 and 2. It parses with Integer.parseInt, which accepts exactly what Integer.valueOf(String) accepts. The three known statuses therefore keep exactly the labels they have today: "1" still gives "审核通过", "2" still gives "审核不通过". The helper treats getVerifystatus as a string, which the existing comment about null and non-numeric values implies. It is probably declared that way, and I will confirm that when I compile.

I considered two other approaches for the label. One is to keep the exception and guard the whole getView with a try. That would hide every other failure too. The other is to hide tv_audit for unknown statuses. That would fight the banner_type switch, which decides visibility and which I do not want to disturb. An empty label is the least surprising result. A row with an unusable status shows no status, and it never shows a neighbour's status.

Visibility stays as it is. The switch on banner_type still only reveals views and never hides them. Within one adapter, the known callers use either type 1 alone, or types 2 and 3, which both reveal the same label. So stale visibility does not show up in practice, and changing it is outside this task. I do need to fix the comment at the top of getView. It currently says recycled rows keep their texts until overwritten. After this change, texts, the picture request and the tap listener are all set on every call, and only visibility can carry over. The comment on notifyDataSetChanged in upDataList also needs updating, since the new callback now takes effect as well. The field gets a short comment explaining that taps do nothing until upDataList supplies it.

Here are the concrete cases. An entry with status null currently makes getView throw NumberFormatException. With the change, the row draws with an empty status label. An entry with status "5" on a recycled row that last showed "审核通过" currently keeps "审核通过". With the change, it shows an empty label. A tap on the picture of row 3 in a screen that called upDataList(adLists, attachpath, 1, this) currently does nothing. With the change, it calls clickImage(3) on that screen.

A test should pin down several things. The label for "0", "1" and "2" must be unchanged. Null, "abc" and "5" must each produce an empty label without throwing. A view bound for position 0 and then rebound for position 7 must report 7 when its picture is tapped. Before any callback is supplied, the picture must not be clickable. After upDataList with a new callback, a tap must reach the new callback and not the old one.

@@ -36,6 +36,7 @@
 		this.adLists = adLists;
 	}
 
+	// Receives taps on a row's picture; set by upDataList, and until then taps on pictures do nothing.
 	private IteamImageClick imageClick;
 
 	public void upDataList(List<BannerBean.Attr.Advert.AdList> adLists, String attachpath, int banner_type, IteamImageClick imageClick) {
@@ -44,7 +45,7 @@
 		this.banner_type = banner_type;
 		this.imageClick = imageClick;
 		// Triggers the list to call getCount and getView again, so the new list, path and type
-		// appear on screen.
+		// appear on screen and taps on pictures reach the new callback.
 		this.notifyDataSetChanged();
 	}
 
@@ -65,8 +66,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A recycled row keeps whatever visibility and texts it had from an earlier position until
-		// the code below overwrites them.
+		// A recycled row keeps whatever visibility it had from an earlier position until the code
+		// below overwrites it; its texts, picture request and tap listener are set on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_banner_iteam, null);
 		}
@@ -85,6 +86,7 @@
 			// instead of keeping the previous request for another row.
 			imageLoder.displayImage("", iv_ico, options);
 		}
+		bindImageClick(iv_ico, position);
 
 		TextView tv_desc = MyUtils.getViewFromVH(convertView, R.id.tv_desc);
 		TextView tv_time = MyUtils.getViewFromVH(convertView, R.id.tv_time);
@@ -106,21 +108,56 @@
 		tv_time.setText(adList.getIn_date());
 		tv_desc.setText(adList.getTitle());
 		tv_read_num.setText(adList.getRead_num() + "");
-		// A null or non-numeric status makes Integer.valueOf throw NumberFormatException; a number
-		// other than 0, 1 or 2 leaves the label's earlier text.
-		switch (Integer.valueOf(adList.getVerifystatus())) {
-			case 0:
-				tv_audit.setText("待审核");
-				break;
-			case 1:
-				tv_audit.setText("审核通过");
-				break;
-			case 2:
-				tv_audit.setText("审核不通过");
-				break;
-		}
+		// The label is always set, so a recycled row never shows the status of another entry.
+		tv_audit.setText(auditLabel(adList.getVerifystatus()));
 
 		return convertView;
+	}
+
+	/**
+	 * Sends taps on the picture to the callback given in upDataList, with this row's position.
+	 * The listener is set on every bind, so a recycled view never reports the position it had
+	 * before. Without a callback the picture is made not clickable, so it does not swallow taps.
+	 */
+	private void bindImageClick(ImageView iv_ico, final int position) {
+		final IteamImageClick click = imageClick;
+		if (click == null) {
+			iv_ico.setOnClickListener(null);
+			iv_ico.setClickable(false);
+			return;
+		}
+		iv_ico.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				click.clickImage(position);
+			}
+		});
+	}
+
+	/**
+	 * Turns a review status into its label text. Statuses 0, 1 and 2 keep their labels; a null,
+	 * non-numeric or other status gives an empty label instead of throwing or keeping old text.
+	 */
+	private String auditLabel(String verifystatus) {
+		if (verifystatus == null) {
+			return "";
+		}
+		int status;
+		try {
+			status = Integer.parseInt(verifystatus);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		switch (status) {
+			case 0:
+				return "待审核";
+			case 1:
+				return "审核通过";
+			case 2:
+				return "审核不通过";
+			default:
+				return "";
+		}
 	}
 
 	public interface IteamImageClick {
